The filter bar can only be filled in by the user tapping through its dialogs. A screen that opens with a known region, hospital or specialty, such as one launched from a link or returning to a saved filter, has no way to show those choices. Its first request goes out unfiltered, and the user has to pick them again.

Callers should be able to ask for a region, a hospital within that region, and a specialty by name, at any time. This includes before the option lists have loaded. The bar should then show those choices and report them through its getters. Names that are not among the loaded options must be ignored, so the bar never shows a choice it cannot offer. The registered listener should hear about the change once, so the screen can reload with the new filter.

Today the only way a selection gets into this bar is through the onItemSelected overrides of the four ListDialogs that initDialog builds. Each of them writes the chosen name into its SelectTitleBean, sets the tab text and calls callBack.selectCallBack(). There is no public setter for a selection. The only public method that touches selections, clearSelect, resets them to empty. Screens that use the bar read getAddress, getHospital and getAccomplished into their request parameters, so whatever the bar holds at that moment is what the server filters by. A screen that already knows the filter it wants has nothing to call.

The cause is partly timing. The option lists only exist after the request started in initData returns and initDialog runs. Until then mAddress.getList() is empty and the dialogs are null. A naive setter that writes mAddress.setSelect directly would also be wrong for the hospital tab. The hospital list is rebuilt from hashMap only when a region is chosen, and onViewClick refuses to open the hospital dialog while the region is empty. So a region, its hospital list and the hospital choice have to be set together, in that order.

My plan is a public method taking the three names, mirroring the shape of setTitle(address, hospital, accomplished). It stores them as pending values in three new fields. If initFinish is already true the values are applied straight away. Otherwise they wait, and initDialog applies them as its last step, after all four dialogs exist. Hooking into the end of initDialog rather than into the FeedCallback is deliberate. initDialog returns early when hosFeed1.getData() is null, so an empty response leaves the preset pending instead of discarding it, and both onCheck and onSuccess already go through initDialog.

Applying a preset must follow the same rule the dialogs enforce: a hospital only makes sense within a region. So I check the region name against mAddress.getList() first. Only if it is there do I select it and rebuild the hospital list. Only then is the hospital name checked against the freshly rebuilt mHospital.getList(). The specialty is independent and is checked against mAccomplished.getList(). A null or empty argument means "leave this tab alone", matching how setTitle treats its arguments. Names not found are simply dropped, so the bar never displays text that its own dialog cannot reproduce.

Rebuilding the hospital list is exactly what updataAddress already does. However, updataAddress also calls callBack.selectCallBack() unguarded and unselects iv_address, which belong to the interactive path. I split it. A private helper resets the hospital choice, shows the region text, resets the hospital tab text, refills the list from hashMap and calls refreshList on the hospital dialog. updataAddress keeps its current behaviour by calling that helper and then doing the callback and icon work as before. Copying the loop into the preset code instead would leave two places that must agree on how the hospital list is derived, so I prefer the split.

The preset path notifies the listener once, and only if at least one tab actually took a value. Unlike the dialog handlers, it checks callBack for null first. A preset can legitimately be applied before setCallBack is called, or on a screen that never registers one. A user pick can only happen after the screen is set up, which is probably why the existing handlers skip the check. I leave those handlers as they are.

I deliberately skip the AppUtil.isNetworkAvailable check that the dialogs perform. That check guards a user action whose callback will trigger a request. A programmatic preset is more like clearSelect, which also skips it. The screen decides what to do when its callback runs.

After applying, the pending fields are set back to null, so a later reload does not reapply an old preset over choices the user has made since. If the feed arrives twice, for instance from onCheck and then onSuccess, the second initDialog rebuilds the dialogs but leaves the stored selections and the filled hospital list alone. The preset applied on the first load therefore survives.

clearSelect needs a matching change. If a screen presets a filter and then clears the bar before the data arrives, the stale preset should not suddenly apply later. So clearSelect also drops the pending values, and its comment says so. It still calls no callback and performs no network check.

Take the example already in the comments, where region "A" maps to beans named h1 and h2, and suppose the specialty list contains "X". Today a screen that wants to open on A / h2 / X cannot do it. getAddress, getHospital and getAccomplished return whatever the beans start with until the user taps three dialogs, and the tab texts stay on their titles. With the change, a screen calls the new method with "A", "h2", "X" right after initData. When the feed arrives, initDialog builds the dialogs and the preset applies. The hospital list becomes h1, h2, the getters return "A", "h2" and "X", the tabs show those names, and selectCallBack fires once.

A second example: the arguments "B", "h1", null, where "B" is not a loaded region. The region check fails, so neither the region nor the hospital changes, and the specialty argument is empty. Nothing takes a value, no callback fires, and getAddress keeps returning what it did before. If the bar already had "A" selected, that selection is untouched.

An edge case worth noting is a preset made after loading. initFinish is true, so the preset applies immediately, and choosing a region through it resets the hospital choice exactly as a user pick would, unless a valid hospital is passed as well. The extra tab is left out of the feature. Its options come from showOtherTab rather than the feed, and it has no dependency like region and hospital, so callers can already supply its options without the timing problem.

The class header and the getAddress comment both describe selections as coming only from picks and clears, so I update them to mention presets. A test should pin down four things. A preset given before loading applies after initDialog with the right hospital list. A hospital whose region is missing or unknown is ignored. The callback fires exactly once and only when something changed, with no failure when no callback is registered. clearSelect before loading cancels a pending preset.

@@ -6,6 +6,8 @@
  * taps open them. Picking a region refills the hospital list from the map and clears the hospital
  * choice, so a hospital can only be chosen within a region. Selections and clears that pass the
  * network check notify the registered SelectCallBack, and the getters report current choices.
+ * Callers can also preset choices by name; a preset waits until the lists are loaded and is only
+ * applied for names that exist there.
  */
 package cn.velrenex.view.layout;
 
@@ -87,6 +89,14 @@
      * region name keeps the last list seen.
      */
     private HashMap<String, ArrayList<ChildsBean>> hashMap = new HashMap<>();
+
+    /**
+     * Choices requested through presetSelect that have not been applied yet; applyPreset checks
+     * them against the loaded lists and resets them to null.
+     */
+    private String presetAddress;
+    private String presetHospital;
+    private String presetAccomplished;
 
     /**
      * Stays false until the region dialog exists, so onViewClick never calls show on a dialog that
@@ -369,15 +379,27 @@
         mOther.getDialog().setOnDismissListener(dialog -> {
             iv_other.setSelected(false);
         });
-    }
-
-    /**
-     * Resets the hospital choice, shows the new region, then rebuilds the hospital names from
-     * hashMap before refreshing that dialog and notifying the callback. Example: picking "A"
-     * mapped to beans named h1 and h2 leaves the hospital list as h1, h2 with no hospital
-     * selected.
+
+        // All dialogs exist now, so a preset made before the lists arrived can be applied.
+        applyPreset();
+    }
+
+    /**
+     * Rebuilds the hospital list for the picked region, then notifies the callback and resets
+     * the region arrow.
      */
     private void updataAddress() {
+        fillHospitalList();
+        callBack.selectCallBack();
+        iv_address.setSelected(false);
+    }
+
+    /**
+     * Resets the hospital choice, shows the current region, then rebuilds the hospital names from
+     * hashMap and refreshes that dialog. Example: region "A" mapped to beans named h1 and h2
+     * leaves the hospital list as h1, h2 with no hospital selected.
+     */
+    private void fillHospitalList() {
         mHospital.setSelect("");
         tv_address.setText(mAddress.getSelect());
         tv_hospital.setText(mHospital.getTitle());
@@ -386,8 +408,6 @@
             mHospital.getList().add(bean.getName());
         }
         mHospital.getDialog().refreshList();
-        callBack.selectCallBack();
-        iv_address.setSelected(false);
     }
 
     /**
@@ -408,10 +428,60 @@
     }
 
     /**
-     * Resets all four choices and texts to their titles without a network check and without
-     * calling the callback.
+     * Preselects a region, a hospital within that region and a specialty by name. Null or empty
+     * arguments leave that tab alone. Before the lists are loaded the names are kept and applied
+     * once initDialog has run; names missing from the loaded lists are ignored, and a hospital is
+     * only taken when its region is. Choosing a region this way resets the hospital choice unless
+     * a valid hospital is given too.
+     */
+    public void presetSelect(String address, String hospital, String accomplished) {
+        presetAddress = address;
+        presetHospital = hospital;
+        presetAccomplished = accomplished;
+        if (initFinish) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Applies and forgets the pending preset. Notifies the callback once, if one is registered
+     * and at least one tab took a value; no network check is made.
+     */
+    private void applyPreset() {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(presetAddress) && mAddress.getList().contains(presetAddress)) {
+            mAddress.setSelect(presetAddress);
+            fillHospitalList();
+            changed = true;
+            if (!TextUtils.isEmpty(presetHospital) && mHospital.getList().contains(presetHospital)) {
+                mHospital.setSelect(presetHospital);
+                tv_hospital.setText(mHospital.getSelect());
+            }
+        }
+        if (!TextUtils.isEmpty(presetAccomplished) && mAccomplished.getList().contains(presetAccomplished)) {
+            mAccomplished.setSelect(presetAccomplished);
+            tv_accomplished.setText(mAccomplished.getSelect());
+            changed = true;
+        }
+
+        presetAddress = null;
+        presetHospital = null;
+        presetAccomplished = null;
+
+        if (changed && callBack != null) {
+            callBack.selectCallBack();
+        }
+    }
+
+    /**
+     * Resets all four choices and texts to their titles and drops any pending preset, without a
+     * network check and without calling the callback.
      */
     public void clearSelect() {
+        presetAddress = null;
+        presetHospital = null;
+        presetAccomplished = null;
+
         mAddress.setSelect("");
         tv_address.setText(mAddress.getTitle());
 
@@ -453,7 +523,7 @@
     }
 
     /**
-     * Returns the region name last picked, or "" after a clear.
+     * Returns the region name last picked or preset, or "" after a clear.
      */
     public String getAddress() {
         return mAddress.getSelect();
